The card maker's diamond count goes back to the starting amount every time the app starts. Application start-up initializes the module, and initialization unconditionally writes the initial count over whatever is stored under dia_cnt. Diamonds a user has earned or spent are lost on every launch, and so is a count set explicitly through setInitDia. The starting amount should be given only once, on the first start of an install. After that, the stored count, whether changed through use or through setInitDia, must survive later starts and any repeated initialization.

Today `initialize` stores the application, creates the native helper, fetches the preference store and records the singer name. It then calls `onInitCurvlet` and `onInitDia`. `onInitDia` does nothing but `mPreference.put("dia_cnt", AppConstant.INIT_DIA_CNT)`, with no condition. The comment above it admits that any stored count is reset. The application calls `initialize` from its start-up path, so this reset runs on every cold start of the process. A stored count therefore cannot outlive a restart.

The cause is that `onInitDia` cannot tell "nothing has been stored yet" apart from "a count is already stored". It needs that distinction to seed the value once and then leave it alone.

The first fix that comes to mind is to read dia_cnt back through `mPreference` and only write when it is absent. I don't want that. This module never reads dia_cnt through the preference store. Those values are encrypted strings, and judging from how the store decrypts, a stored value equal to the default passed in comes back unchanged. So "missing" and "present but equal to the default" are probably indistinguishable through that path. It would also make the seeding decision depend on the key and IV logic working during start-up.

The second idea the code suggests is the `isInitCardMakerServer` flag. It is a static field, so it is lost whenever the process dies. Every cold start would still reset the count. Gating on that flag would also change how a repeated `initialize` behaves in tests that reset module state.

So I record, once, that the count has been seeded. I keep that marker in a small plain SharedPreferences file obtained from `mAppliation` with `Context.MODE_PRIVATE`. It is a boolean marker under a new key in a new file. It does not touch the existing dia_cnt entry or its encrypted format, so saved data stays readable. `onInitDia` checks the marker first. If the marker is set, it returns and leaves dia_cnt as it is. Otherwise it writes `INIT_DIA_CNT` and then sets the marker.

The order is deliberate: the count is written before the marker. If the process dies between the two writes, the next start simply seeds again, which is exactly today's behaviour. The other order could leave a marker with no count behind it. I use `commit()` for the marker because the preference store's own writes commit synchronously too.

`setInitDia` also sets the marker. Someone who sets an explicit count expects it to survive the next start. Without the marker, a first launch that calls `setInitDia` before the module had seeded anything could still be overwritten later.

Two examples. On a fresh install the first `initialize` finds no marker, writes 10 to dia_cnt and sets the marker; that matches today. Now suppose the user spends down to 3 and restarts. The current code writes 10 again. With the change, the marker is found and 3 stays. After `setInitDia(25)` followed by a restart, today the value becomes 10; with the change it stays 25.

Edge cases. Existing installs have no marker yet, so the first start after the update resets once to 10, the same as now, and from then on the count is kept. `setInitDia` called before `initialize` already fails today because `mPreference` is null. It still reaches `mPreference` first, which is null, so nothing new breaks for a correct caller. `initialize` already assigns `mAppliation` before calling `onInitDia`, so that order needs no change. Its comment should mention that `onInitDia` now reads through `mAppliation` as well. The class header and the `onInitDia` comment both say the count is reset, and they have to be corrected. The start-up test that checks the singer name and `mGomsJNI` does not touch the dia state, so it is unaffected. The font list and key methods are untouched.

A test should run `initialize` against a cleared marker file and check that dia_cnt is 10. It should then write a different count, call `initialize` again, and check that the count survives. It should also check that `setInitDia` followed by `initialize` keeps the explicit value. Between tests the marker file has to be cleared, or the first-start case will leak across tests.

@@ -1,13 +1,16 @@
 /*
  * Static holder for state shared across the module. initialize stores the application, creates the
  * native helper object, gets the preference store and records the performer name, then sets the
- * server flag and resets the diamond count. Every field is static. encryptKey and both dia methods
- * go through mPreference, so initialize must run before them. The font list is replaced as a whole
+ * server flag and seeds the diamond count on the first start only. Every field is static. encryptKey
+ * and both dia methods go through mPreference (the dia methods also through mAppliation), so
+ * initialize must run before them. The font list is replaced as a whole
  * by setFontListData and handed out by reference from getFontListData.
  */
 package kr.co.galnetra.module.cardmaker;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +21,10 @@
 
 public class CardMakerModule {
     static final String LOG_TAG = CardMakerModule.class.getSimpleName();
+
+    /* dia_cnt 최초 지급 여부를 기록하는 별도 저장소 */
+    private static final String DIA_STATE_PREFS = "cardmaker_module_state";
+    private static final String KEY_DIA_SEEDED = "dia_seeded";
 
     public static boolean isInitCardMakerServer = false;
 
@@ -41,7 +48,8 @@
         mGomsJNI = new GomsJNI();
         mPreference = CardMakerPrefs.getInstance(application.getApplicationContext());
         mSingerName = signer;
-        // Must stay after the mPreference assignment above, because onInitDia writes through it.
+        // Must stay after the mAppliation and mPreference assignments above, because onInitDia
+        // reads its seeded marker through mAppliation and writes the count through mPreference.
         onInitCurvlet();
         onInitDia();
     }
@@ -63,13 +71,32 @@
     }
 
     protected static void onInitDia() {
-        // Runs on every initialize call, so any count already stored under dia_cnt is reset to
-        // INIT_DIA_CNT (10).
+        // Seeds dia_cnt with INIT_DIA_CNT (10) only on the first start of this install. Later
+        // initialize calls keep whatever count is already stored under dia_cnt. The count is written
+        // before the marker, so an interrupted first start simply seeds again next time.
+        if (isDiaSeeded()) {
+            return;
+        }
         mPreference.put("dia_cnt", AppConstant.INIT_DIA_CNT);
+        markDiaSeeded();
     }
 
     public static void setInitDia(int init_dia) {
         mPreference.put("dia_cnt", init_dia);
+        // An explicitly set count must not be replaced by the first-start seed later on.
+        markDiaSeeded();
+    }
+
+    private static SharedPreferences diaStatePrefs() {
+        return mAppliation.getSharedPreferences(DIA_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDiaSeeded() {
+        return diaStatePrefs().getBoolean(KEY_DIA_SEEDED, false);
+    }
+
+    private static void markDiaSeeded() {
+        diaStatePrefs().edit().putBoolean(KEY_DIA_SEEDED, true).commit();
     }
 
     /*폰트 리스트 데이터 셋*/
